The provider registry fills a map of IQ providers from the provider declarations, but nothing outside the class can look one up. Code that needs an IQ provider cannot reach it, and code that wants to register one in code cannot do so. Extension providers can be looked up and added at runtime, but none of either kind can be taken out again, and neither set can be listed. IQ providers should get the same runtime lookup and registration that extension providers have. Both kinds should also be removable by element name and namespace, and each set should be listable read-only.

The class keeps two maps, `extensionProviders` and `iqProviders`, and `loadProviders` fills both from the `META-INF/smack.providers` resources using the same key built by `getKey`. Only one of them is exposed. `getExtensionProvider` reads the extension map and `addExtensionProvider` writes it. For `iqProviders` there is no accessor at all. The loading code instantiates the first `IQProvider` class it finds for each key, or stores `ElementProvider` classes as Class objects, and then nothing outside the class can get those entries back. That work is effectively wasted, and an IQ stanza handler cannot ask the registry which parser belongs to a given element and namespace.

The header comment says the registry "can be extended at runtime". That holds only for extensions. It is also one-way: once a key is registered, whether from XML or through `addExtensionProvider`, it cannot be taken out again. A caller that wants to swap out a parser for a test, or turn off a namespace it no longer wants handled, has no way to do it except overwriting the entry with some other provider.

I will add a public lookup and a public registration method for IQ providers. I will add removal for both maps and a read-only listing of each map's values. The lookup mirrors `getExtensionProvider`: build the key with `getKey` and return whatever the map holds, an instance or a Class, or null. The existing method does an unnecessary null check before returning. For the new one I simply return the `get` result, which behaves identically.

Registration mirrors `addExtensionProvider` closely. It accepts either an `IQProvider` instance or any `Class` and throws `IllegalArgumentException` otherwise, with a message naming IQProvider. I considered being stricter and accepting only classes assignable to `ElementProvider`, since that is all `loadProviders` stores for the IQ map. But the extension side does not check `XmlExtension` on the Class branch either. Making the two add methods differ would be surprising, and callers that hand a Class already have to know what the consumer expects. As with `addExtensionProvider`, a null provider fails both `instanceof` tests and is rejected, and an existing key is overwritten. That is unlike the first-wins rule in `loadProviders`, and I will say so in the Javadoc.

Removal takes the same element name and namespace pair, builds the key and calls `remove` on the map. It returns whatever was stored, or null if nothing was. Returning the old value lets a caller restore it later with the matching add method. Removal is allowed to drop entries that came from the XML declarations, which is the point. One consequence belongs in the Javadoc: `loadProviders` runs once, from the constructor of the single instance created in `getInstance`. A removed key is therefore never refilled from XML. Only an explicit add brings it back.

For listing, I return `Collections.unmodifiableCollection` over each map's `values()`. Both fields are declared `Map<String, Object>`, so the view is a `Collection<Object>`. It is a live view over a `ConcurrentHashMap`, so iterating it while another thread adds or removes does not throw, and later changes show through. Making it unmodifiable keeps callers from removing entries behind the registry's back. It also keeps them from relying on map internals like the `getKey` format. I prefer the live view to copying into a new list because the map is already safe to iterate concurrently, and a copy would silently go stale. This needs `Collection` and `Collections` imported from `java.util`.

Concurrency needs nothing new. Both fields are `ConcurrentHashMap`, so `get`, `put` and `remove` are each atomic, and the new methods, like `addExtensionProvider`, need no extra locking. The field comment on `extensionProviders` mentions lookups running alongside `addExtensionProvider`. I will widen it to cover removal. I will also note on `iqProviders` that runtime registration can store other Class objects, because the current comment claims only `IQProvider` instances and `ElementProvider` classes appear there. After this change that would be false.

Keys behave exactly as they do for extensions because every path goes through `getKey`. For example, `getIQProvider("query", "jabber:iq:roster")` builds the key "<query/><jabber:iq:roster/>". Today there is no such call, so an IQ provider declared in XML for that pair is unreachable from outside. Afterwards it returns the instance created in `loadProviders`. A null element name still produces "<null/>" whatever the namespace, so `getIQProvider(null, "a")` and `getIQProvider(null, "b")` hit the same entry. I am leaving that quirk alone, since changing `getKey` would alter every existing lookup. Because `getKey` never returns null, the `ConcurrentHashMap` never sees a null key in `get` or `remove`.

Second example: `removeExtensionProvider("x", "jabber:x:data")` with nothing registered returns null and leaves the map unchanged. If a provider object is registered under that pair, the call returns that object. A following `getExtensionProvider("x", "jabber:x:data")` then returns null, and `addExtensionProvider` with the returned object restores it.

Nothing existing changes behaviour. `getExtensionProvider` and `addExtensionProvider` keep their signatures, messages and overwrite semantics. `loadProviders` keeps its first-wins rule and its error handling. No stored format or resource name changes. The header comment gets a sentence saying both maps can be extended and trimmed at runtime, and that removed entries stay gone unless added back.

A test should check several things. An IQ provider class declared in a providers resource is returned by `getIQProvider` as an instance when it implements `IQProvider`. `addIQProvider` overwrites an XML entry and rejects null and plain objects with `IllegalArgumentException`. Both remove methods return the prior value and then null on a second call. The listings reflect a subsequent add and throw `UnsupportedOperationException` on `remove` or `clear`. Since the registry is a process-wide singleton, tests that add or remove should restore what they change, so other tests see the registry as loaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of providers keyed by element name and namespace. The registry is
- * filled once from XML declarations and can be extended at runtime. getInstance builds the single
+ * filled once from XML declarations; both IQ and extension providers can be added, looked up,
+ * listed and removed at runtime, and a removed entry comes back only through an explicit add,
+ * never from the XML again. getInstance builds the single
  * instance, and its constructor runs loadProviders before the instance is returned. Each
  * declaration stores either a provider instance or its Class object under a key built by getKey.
  * Lookups and loading go through the same getKey, so a provider is found only with the exact
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,12 @@
 	private static ProviderManager instance;
     /**
      * Values are ExtensionProvider instances or Class objects; ConcurrentHashMap lets lookups run
-     * alongside addExtensionProvider without extra locking.
+     * alongside addExtensionProvider and removeExtensionProvider without extra locking.
      */
     private Map<String, Object> extensionProviders = new ConcurrentHashMap();
     /**
      * Values are IQProvider instances or ElementProvider Class objects, keyed like
-     * extensionProviders.
+     * extensionProviders; addIQProvider may also store any other Class object.
      */
     private Map<String, Object> iqProviders = new ConcurrentHashMap();
 
@@ -97,6 +101,31 @@
 			return provider;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whatever was registered for the key in the IQ map, either an IQProvider instance or
+	 * a Class, or null when nothing matches.
+	 */
+	public Object getIQProvider(String elementName, String namespace) {
+		String key = getKey(elementName, namespace);
+		return iqProviders.get(key);
+	}
+
+	/**
+	 * Read-only live view of every registered extension provider, instances and Class objects
+	 * alike; later additions and removals show through.
+	 */
+	public Collection<Object> getExtensionProviders() {
+		return Collections.unmodifiableCollection(extensionProviders.values());
+	}
+
+	/**
+	 * Read-only live view of every registered IQ provider, instances and Class objects alike;
+	 * later additions and removals show through.
+	 */
+	public Collection<Object> getIQProviders() {
+		return Collections.unmodifiableCollection(iqProviders.values());
 	}
 
     // Reads provider declarations from every META-INF/smack.providers resource visible to the class loaders
@@ -240,5 +269,39 @@
 		this.extensionProviders.put(key, provider);
 	}
 
+	/**
+	 * Registers an IQ provider at runtime. Like addExtensionProvider, this overwrites an existing
+	 * entry for the key, and a null provider fails both instanceof tests and is rejected.
+	 */
+	public void addIQProvider(String elementName, String namespace, Object provider) {
+		if ((!(provider instanceof IQProvider))
+				&& (!(provider instanceof Class))) {
+			throw new IllegalArgumentException(
+					"Provider must be an IQProvider or a Class instance.");
+		}
+
+		String key = getKey(elementName, namespace);
+		this.iqProviders.put(key, provider);
+	}
+
+	/**
+	 * Unregisters the extension provider for the key and returns what was stored, or null when
+	 * nothing was registered. loadProviders runs only once, so a removed key is filled again only
+	 * by addExtensionProvider.
+	 */
+	public Object removeExtensionProvider(String elementName, String namespace) {
+		String key = getKey(elementName, namespace);
+		return this.extensionProviders.remove(key);
+	}
+
+	/**
+	 * Unregisters the IQ provider for the key and returns what was stored, or null when nothing
+	 * was registered. A removed key is filled again only by addIQProvider.
+	 */
+	public Object removeIQProvider(String elementName, String namespace) {
+		String key = getKey(elementName, namespace);
+		return this.iqProviders.remove(key);
+	}
+
 
 }
